The reach of a tap on the moon close-up view is a fixed number of raw screen pixels, so it covers a different physical area on every device. On dense phone screens a finger has to land very close to a feature or landing site before its info appears. On coarse screens a tap well away from a target still opens one.

Make the reach about the same physical size on every screen, in line with the usual 48dp touch target. Features and landing sites must keep following one common rule, with the nearest target winning as it does today.

The handler takes a tap, projects the lunar features and then the landing sites to screen coordinates, and keeps the candidate with the smallest distance to the tap. The starting value of `bestDistance` is also the limit: it is `60.0f`, and the comment above it says that the unit is pixels. Nothing in that limit takes the screen's density into account, and that is the whole cause of the problem.

Sixty pixels is not a size a finger knows about. At density 1 it is 60dp, a very wide circle. At density 2.5 it is 24dp, and at density 3.5 it is only about 17dp. The same gesture with the same accuracy therefore succeeds on one device and fails on another. The header comment says that state stays as it was when nothing matches, so a near miss on a dense phone simply looks like a tap that did nothing.

I want the limit stated in dp and turned into pixels for the view being tapped. The value I choose is a radius of 24dp, because that makes a circle 48dp across, the commonly recommended minimum touch target on Android. It also equals today's 60 pixels at density 2.5, so the present feel survives on a mid-range screen, and the other densities are brought towards it.

I considered keeping the number 60 and merely reading it as dp. That would give 210 pixels at density 3.5, a circle 120dp across, which would answer taps that are plainly aimed at empty ground. I also considered a limit that follows the zoom, but the finger does not change size when the view is magnified, so zoom is the wrong thing to tie it to.

The density comes from `view.getResources().getDisplayMetrics()`. The handler also has a `Context`, but the tap is measured in the coordinates of the close-up view, so that view's own resources are the natural source. I read it on each tap and do not keep it in a field, so a view whose display metrics change is handled with the values in force at that moment.

The second matter is the shape of the search. The feature loop and the site loop each carry their own copy of the projection call, the unpacking of the offset, the packing of the difference for `Offset.d` and the comparison. They differ only in the names of the coordinate fields and in what they do on a win. The hit rule thus lives in two places, and two copies of one rule are easy to let drift apart when someone tunes it.

So I rewrite that part around a small private inner class, `TapSearch`, which holds the tap position, the projection values of the moment and `bestDistance`. Its one method, `updateBest`, takes a longitude and a latitude in degrees, and it records the new distance and returns true when that target is closer than anything before it. Each loop then says only what it does with a winner.

A plain helper method would need the eight tap and projection values on every call, and it would still leave each loop to compare and store the distance itself. Because the running distance has to survive from the first loop into the second, an object that lives for one tap fits better. It is an inner class and not a static one, so that `scale`, `centerX` and `centerY` are read from the handler itself. The cost is one small allocation per tap, which does not matter here.

Take a screen of density 3.5 and a landing site 70 pixels from the tap, with nothing else near. Today 70 is compared with 60, the site is rejected and nothing opens, although the finger is only 20dp away. With the new limit, 24 times 3.5 gives 84, 70 is below it, and the site's info is shown. Now take density 1 and a feature 50 pixels away. Today it matches, at 50dp. With the new limit of 24 it does not, which is the intended narrowing on coarse screens.

The interplay of the two kinds has to hold as well. At density 3 the limit is 72. If a feature lies 65 pixels away and a site 62, both are out of reach today. Under the new rule the feature is taken first, `bestDistance` becomes 65, the site then beats it with 62, and the site branch clears `lunarFeature`, so only the site remains. If the site were also at 65, the strict less-than would keep the feature, just as it does in the present comparison.

The limit only decides whether a target is near enough, never which of two targets is nearer. So wherever a tap finds something both before and after the change, it finds the same thing. What a user can notice is confined to taps whose nearest target lies between the old and the new reach: above density 2.5 some of them now succeed, and below it some of them now find nothing.

A few details must come through the move intact. A target for which `project` returns null is still skipped; the method answers false and leaves the distance alone. I keep the test in the form `distance < bestDistance` and do not invert it, because a NaN distance fails that test and so never wins, whereas an inverted early return would let it through. The candidates' degrees are handed over as doubles, which is what `Math.toRadians` takes in any case.

The header comment needs a touch, since it speaks of one shared limit without a unit. I add that the limit is set in dp. The constructor and the public fields are not involved, so whatever builds this handler should need no change. Any other part of the program that assumes a reach of 60 pixels, such as a drawn highlight, would have to be checked separately, though I think it unlikely that one exists.

A test should pin the limit on both sides at two densities: at 3.5 a lone target 70 pixels away is picked and one exactly 84 away is not, and at 1 a target 20 away is picked and one 50 away is not. It should do this once with a feature and once with a site, since the point is that both obey one rule. Two more cases belong with it: a nearer site displaces a feature that is already in reach, and at equal distance the feature stays. A miss should leave the value in `infoState` as it was.

@@ -3,8 +3,9 @@
  * screen coordinates and picks the one whose Offset.d result for the tap difference is lowest and
  * below a limit. The tap position arrives as the two Float arguments. Zoom and pan are read from
  * three float state holders on each call, while scale, centre and field of view are fixed at
- * construction. Features are searched before sites and both share one limit. A match sets
- * infoState; otherwise state stays as it was.
+ * construction. Features are searched before sites and both share one limit, which is set in dp so
+ * that it covers about the same physical size on every screen. A match sets infoState; otherwise
+ * state stays as it was.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoonTapInfoHandler implements Function2 {
+    // Reach of a tap around its position. A radius of 24dp gives the usual 48dp touch target.
+    private static final float TAP_RADIUS_DP = 24.0f;
+
     public final MoonCloseupGLSurfaceView closeupView;
     public final float scale;
     public final float centerX;
@@ -83,31 +87,16 @@
             float viewCenterX = this.centerX - offsetX;
             float viewCenterY = this.centerY + offsetY;
             float halfFieldOfView = (float) Math.toRadians(this.fieldOfView / 2.0d);
-            float scale = this.scale;
             // Closest tap target within this distance in pixels wins
-            float bestDistance = 60.0f;
+            float tapRadius = TAP_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+            TapSearch search = new TapSearch(tapX, tapY, viewCenterX, viewCenterY, halfWidth, halfHeight, pixelsPerRadian, halfFieldOfView, tapRadius);
             LunarFeature lunarFeature;
             if (this.showFeatures) {
                 LunarFeature.Companion.getClass();
                 lunarFeature = null;
                 for (LunarFeature candidate : (List<LunarFeature>) LunarFeature.ALL) {
-                    Offset offset = MoonOverlayProjection.project(Math.toRadians(candidate.selenographicLonDeg), Math.toRadians(candidate.selenographicLatDeg), scale, this.centerX, this.centerY, viewCenterX, viewCenterY, halfWidth, halfHeight, pixelsPerRadian, halfFieldOfView);
-                    // A candidate for which project returns null is skipped.
-                    if (offset != null) {
-                        // The offset's x is stored as float bits in the high 32 bits and y in the
-                        // low 32 bits. The tap difference is packed the same way before it is
-                        // passed to Offset.d.
-                        long packed = offset.a;
-                        float dx = tapX - Float.intBitsToFloat((int) (packed >> 32));
-                        float dy = tapY - Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                        long dxBits = Float.floatToRawIntBits(dx);
-                        float distance = Offset.d(Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32);
-                        // Strict less-than means that on a tie the earlier candidate in the list
-                        // is kept.
-                        if (distance < bestDistance) {
-                            lunarFeature = candidate;
-                            bestDistance = distance;
-                        }
+                    if (search.updateBest(candidate.selenographicLonDeg, candidate.selenographicLatDeg)) {
+                        lunarFeature = candidate;
                     }
                 }
             } else {
@@ -120,20 +109,11 @@
                 LunarLandingSite.Companion.getClass();
                 lunarLandingSite = null;
                 for (LunarLandingSite candidate : (List<LunarLandingSite>) LunarLandingSite.ALL) {
-                    Offset offset = MoonOverlayProjection.project(Math.toRadians(candidate.selenographicLon), Math.toRadians(candidate.selenographicLat), scale, this.centerX, this.centerY, viewCenterX, viewCenterY, halfWidth, halfHeight, pixelsPerRadian, halfFieldOfView);
-                    if (offset != null) {
-                        long packed = offset.a;
-                        float dx = tapX - Float.intBitsToFloat((int) (packed >> 32));
-                        float dy = tapY - Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                        long dxBits = Float.floatToRawIntBits(dx);
-                        float distance = Offset.d(Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32);
-                        if (distance < bestDistance) {
-                            lunarLandingSite = candidate;
-                            bestDistance = distance;
-                            // Clearing the feature when a site wins ensures that only one kind of
-                            // match remains.
-                            lunarFeature = null;
-                        }
+                    if (search.updateBest(candidate.selenographicLon, candidate.selenographicLat)) {
+                        lunarLandingSite = candidate;
+                        // Clearing the feature when a site wins ensures that only one kind of
+                        // match remains.
+                        lunarFeature = null;
                     }
                 }
             } else {
@@ -151,4 +131,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The search for the target of one tap: the tap position, the projection of the view at that
+    // moment and the distance in pixels that the next target has to beat.
+    private final class TapSearch {
+        private final float tapX;
+        private final float tapY;
+        private final float viewCenterX;
+        private final float viewCenterY;
+        private final float halfWidth;
+        private final float halfHeight;
+        private final float pixelsPerRadian;
+        private final float halfFieldOfView;
+        private float bestDistance;
+
+        TapSearch(float tapX, float tapY, float viewCenterX, float viewCenterY, float halfWidth, float halfHeight, float pixelsPerRadian, float halfFieldOfView, float tapRadius) {
+            this.tapX = tapX;
+            this.tapY = tapY;
+            this.viewCenterX = viewCenterX;
+            this.viewCenterY = viewCenterY;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+            this.pixelsPerRadian = pixelsPerRadian;
+            this.halfFieldOfView = halfFieldOfView;
+            this.bestDistance = tapRadius;
+        }
+
+        // Returns true and remembers the distance if the target at the given selenographic
+        // position is closer to the tap than every target before it.
+        boolean updateBest(double lonDeg, double latDeg) {
+            Offset offset = MoonOverlayProjection.project(Math.toRadians(lonDeg), Math.toRadians(latDeg), scale, centerX, centerY, this.viewCenterX, this.viewCenterY, this.halfWidth, this.halfHeight, this.pixelsPerRadian, this.halfFieldOfView);
+            // A target for which project returns null is skipped.
+            if (offset == null) {
+                return false;
+            }
+            // The offset's x is stored as float bits in the high 32 bits and y in the low 32 bits.
+            // The tap difference is packed the same way before it is passed to Offset.d.
+            long packed = offset.a;
+            float dx = this.tapX - Float.intBitsToFloat((int) (packed >> 32));
+            float dy = this.tapY - Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            long dxBits = Float.floatToRawIntBits(dx);
+            float distance = Offset.d(Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32);
+            // Strict less-than means that on a tie the earlier target is kept.
+            if (distance < this.bestDistance) {
+                this.bestDistance = distance;
+                return true;
+            }
+            return false;
+        }
+    }
 }
